Two packs of the same species that meet on the map cannot be joined into one today. The only ways to change membership are adding or removing one record at a time. Adding members one by one to a full pack silently drops the newest id. It also leaves the joining pack's route, step count and move timing to be reconciled by hand.

I want a way to fold one pack into another. The older pack's identity and route should win, the same way the older record wins when a pack is first created. A merge must never lose a member to the cap, so callers also need to know beforehand whether two packs fit together.

Right now a pack is built in only two ways. The `create` factory builds one from exactly two records, and the constructor rebuilds one from saved data. After that, membership only changes through `withAddedMember`, `withoutMember` and `withMembers`. All three funnel through `sanitizeMembers`, which deduplicates and then stops once the set reaches `MigrationConfig.MAX_MIGRATION_PACK_SIZE`. The comment on `withAddedMember` already admits the consequence: on a full pack the id added last is dropped, so callers are told to check `isOpen` first. There is nothing at all for the case where two existing packs of one species should become one.

The callers show that this gap matters. The saved data keeps packs in a map keyed by `pack.id()`. It forms packs with `create`, grows them with `withAddedMember`, and shrinks them with `withoutMember`, repairing them with `withMembers`. If two packs drift together, the only option with these tools is to dissolve one and re-add its members one at a time. That loses the joining pack's step count and move timing, and it can lose members to the silent trim. A merge belongs in this class because the class already owns the rules for choosing a route owner and for capping membership.

I model the merge on `create`, because that factory already encodes the policy I want to keep consistent. In `create` the route owner is the record with the smaller `createdGameTime`, and ties go to the first argument. The pack takes the later of the two `nextMoveGameTime` values and the larger `migrationSteps`. For packs the natural counterpart of a record's creation time is `formedGameTime`. So the new static `merge(first, second)` picks as owner the pack whose `formedGameTime` is smaller, and ties again go to the first argument. The owner keeps its id, species, formed chunk, last chunk, target chunk and formed time. Its members come first in the combined list, followed by the joining pack's members. The next move time is the maximum of the two, and steps are the maximum of the two. Keeping the owner's id matters because the map is keyed by id, so the merged pack replaces the owner's entry and only the joining pack's entry has to go.

I considered a partial merge that absorbs as many members as fit and leaves the rest behind. I reject it for this class. Splitting a pack means deciding which records stay, and what route the leftover group follows. That is policy the saved data should own, not a value object. Instead, `merge` refuses when the result would not fit and returns null, so a merge never drops anyone. Callers can ask first through a new `canMergeWith(other)`. It is true only when the other pack is non-null, is a different pack (not the same object and not the same id), has the same non-blank species, and the union of both member lists has at most `MAX_MIGRATION_PACK_SIZE` entries.

The bound is "at most", not "below", and that is deliberate. `sanitizeMembers` keeps adding until the set size reaches the cap and then breaks, so a pack of exactly the cap is legal. `isOpen` reports such a pack as not open, but that is about accepting one more member later, not about whether the pack is valid. A merge that lands exactly on the cap therefore loses nothing, and refusing it would be needlessly strict.

Members shared by both packs are an inconsistent state that should not occur, since each record belongs to one pack. If it does happen, the union should count them once. A private `mergedMemberCount` builds a `LinkedHashSet` from this pack's members plus the other's and returns its size. That matches exactly what `sanitizeMembers` will do to the concatenated list. So `canMergeWith` and the constructor agree on the final size, and the null return really does mean "would have trimmed".

Species comparison uses plain equality. The constructor already lowercases with `Locale.ROOT`, so two packs built from "Agumon" and "agumon" both hold "agumon" and compare equal. A blank species is rejected outright, because `isStructurallyValid` already treats it as broken, and merging two broken packs would only produce another broken one.

I do not require both packs to pass `isStructurallyValid` before merging. A pack left with one member after `withoutMember` fails that test. Folding it into another pack of its species is a reasonable way to rescue the member rather than an error. The merged result still goes through the normal constructor, so its validity is whatever the union gives.

I also add `remainingCapacity()`, which returns the cap minus the current size, floored at zero. It answers the same kind of question as `canMergeWith` for callers that want to plan before touching either pack. It agrees with `isOpen`: with the cap at 6 (the `isOpen` comment gives 5 as open and 6 as not), a five-member pack has capacity 1 and a six-member pack has capacity 0. I leave `isOpen` itself alone so its behaviour does not shift.

Here is a worked example with the cap at 6. Pack A was formed at time 1000 with members a, b and c, steps 2 and next move 8000. Pack B was formed at 1500 with members d and e, steps 4 and next move 7000. Today the only path is to add d and then e to A with `withAddedMember`. That gives A's id and route with five members, but steps stay 2 and the next move stays 8000, so B's progress is gone. With the new method, `merge(A, B)` and `merge(B, A)` both pick A as owner, because 1000 is earlier. The result is A's id and chunks with members a, b, c, d and e, next move 8000 and steps 4.

Now give B the members d, e, f and g. The union is 7, so `canMergeWith` is false and `merge` returns null. Adding them one at a time today would instead leave A at six members, with g silently dropped by the trim.

A few comments would turn false and need mending. The file header describes only `create` as a way to build packs. The field comment on `formedChunkKey` says no method changes it after `create`. Under a merge it is the older pack's value, still untouched after formation, but the wording should say so. The comment on `migrationSteps` says it rises by one per `withMovedTarget`, which is no longer the only way it changes, since a merge can jump it to the other pack's larger count. The class Javadoc also gains a sentence so the social layer's description covers merging. Nothing in `load` or `save` changes, so the stored keys stay exactly as they are.

Tests should pin down several things. Owner choice must follow `formedGameTime`, with ties to the first argument. The merged pack must carry the owner's id and route with the owner's members first. `nextMoveGameTime` and `migrationSteps` must both take the maximum. A union of exactly the cap must merge, and one over the cap must return null. Shared members must count once, so two packs with an overlap still merge when their union fits. Merging a pack with itself, with a pack of another species, or with null must be refused. Finally, `remainingCapacity` must read 1 for a five-member pack and 0 for a full one.

@@ -1,6 +1,8 @@
 /*
  * An immutable group of migration record ids that share one species and one route. create builds a
- * two-member pack and takes its route fields from the older record. load and save round-trip the
+ * two-member pack and takes its route fields from the older record, and merge folds two packs of the
+ * same species into one that follows the older pack's route, refusing when the members would not
+ * fit under the cap. load and save round-trip the
  * pack through NBT, and the with methods return new packs instead of changing this one. The
  * constructor normalizes all input: a null id gets a random one, species is lowercased, null and
  * duplicate members are dropped, the member list is cut at MAX_MIGRATION_PACK_SIZE, and steps are
@@ -22,6 +24,9 @@
  * Optional social layer for migration.
  *
  * A pack is grouping metadata over member record ids; each member keeps its own MigrationRecord.
+ *
+ * Two packs of one species can be merged when their combined members fit under the cap. The merged
+ * pack keeps the older pack's id and route, so it replaces that pack wherever packs are keyed by id.
  */
 public final class MigrationPack {
 
@@ -29,7 +34,8 @@
     private final String species;
     private final ArrayList<UUID> members;
     /**
-     * In create this is the route owner's origin chunk, and no method shown here changes it later.
+     * In create this is the route owner's origin chunk, and merge keeps the older pack's value. No
+     * method here changes it once the pack is formed.
      */
     private final long formedChunkKey;
     /**
@@ -40,7 +46,8 @@
     private final long formedGameTime;
     private final long nextMoveGameTime;
     /**
-     * Rises by one on each withMovedTarget call and is never negative.
+     * Rises by one on each withMovedTarget call, takes the larger of the two counts on merge, and is
+     * never negative.
      */
     private final int migrationSteps;
 
@@ -80,6 +87,36 @@
                 Math.max(first.migrationSteps(), second.migrationSteps()));
     }
 
+    /**
+     * Folds two packs of the same species into one. The older pack (smaller formedGameTime, ties
+     * going to the first argument, as in create) keeps its id, formation data and route, and its
+     * members come first. The merged pack moves when the later of the two was due, and steps take
+     * the larger count. Returns null when canMergeWith is false, so a merge never drops a member.
+     */
+    public static MigrationPack merge(MigrationPack first, MigrationPack second) {
+        if (first == null || !first.canMergeWith(second)) {
+            return null;
+        }
+        final MigrationPack routeOwner = first.formedGameTime <= second.formedGameTime ? first : second;
+        final MigrationPack joining = routeOwner == first ? second : first;
+        final ArrayList<UUID> combined = new ArrayList<UUID>(routeOwner.members.size() + joining.members.size());
+        combined.addAll(routeOwner.members);
+        combined.addAll(joining.members);
+
+        // canMergeWith already checked the union against the cap, so sanitizeMembers only removes
+        // shared ids here and never trims.
+        return new MigrationPack(
+                routeOwner.id,
+                routeOwner.species,
+                combined,
+                routeOwner.formedChunkKey,
+                routeOwner.lastChunkKey,
+                routeOwner.targetChunkKey,
+                routeOwner.formedGameTime,
+                Math.max(first.nextMoveGameTime, second.nextMoveGameTime),
+                Math.max(first.migrationSteps, second.migrationSteps));
+    }
+
     public static MigrationPack load(CompoundTag tag) {
         // A pack saved without an Id gets a fresh random id each time it is loaded.
         final UUID id = tag.m_128403_("Id") ? tag.m_128342_("Id") : UUID.randomUUID();
@@ -214,6 +251,29 @@
     }
 
     /**
+     * How many more distinct members fit before the cap: 1 for a five-member pack and 0 for a full
+     * one.
+     */
+    public int remainingCapacity() {
+        return Math.max(0, MigrationConfig.MAX_MIGRATION_PACK_SIZE - members.size());
+    }
+
+    /**
+     * True when other is a different pack of the same non-blank species and the union of both
+     * member lists holds at most MAX_MIGRATION_PACK_SIZE ids. Members found in both packs count
+     * once. A pack exactly at the cap is legal, so a merge may fill it completely.
+     */
+    public boolean canMergeWith(MigrationPack other) {
+        if (other == null || other == this || id.equals(other.id)) {
+            return false;
+        }
+        if (species.isBlank() || !species.equals(other.species)) {
+            return false;
+        }
+        return mergedMemberCount(other) <= MigrationConfig.MAX_MIGRATION_PACK_SIZE;
+    }
+
+    /**
      * LinkedHashSet keeps first-seen order while dropping duplicates, and the loop stops at the
      * cap. For example, [a, null, a, b] becomes [a, b].
      */
@@ -234,6 +294,16 @@
         return new ArrayList<UUID>(unique);
     }
 
+    /**
+     * Counts the union the same way sanitizeMembers would see it, so canMergeWith and the
+     * constructor agree on the merged size.
+     */
+    private int mergedMemberCount(MigrationPack other) {
+        final LinkedHashSet<UUID> union = new LinkedHashSet<UUID>(members);
+        union.addAll(other.members);
+        return union.size();
+    }
+
     public UUID id() {
         return id;
     }
